The slide toggle only understands position. Lifting the finger sets the state from whichever half of the background it ends on. So a quick tap on the half that already matches the current state does nothing. A tap on the other half flips it, which makes taps feel random. Users expect a tap on a switch to flip it.

I want an option that makes a tap flip the state, while a real drag keeps working as today. It should be off by default so existing screens keep their behaviour. A tap should also not make the slider jump to the finger before it settles.

Today the touch handling in onTouch follows one rule. ACTION_DOWN inside the background sets mIsOnSlip and copies the finger's x into mCurrentX. ACTION_MOVE keeps copying x into mCurrentX. ACTION_UP compares the release x with half of mBgOn's width, and the result becomes mCurrentStats. The listener is told only when that differs from the previous state. There is no notion of a tap at all: a press and release in the same spot goes through exactly the same comparison as a long drag.

Take a 100-wide background and a 40-wide slider with the switch on. If the user taps at x 70 and lifts at 72, ACTION_UP sees 72 >= 50 and the state stays on, so nothing is reported. While the finger is down, mIsOnSlip is true, so onDraw places the slider at 70 - 20 = 50. That is a visible jump away from its resting place at mOff.left, and it snaps back on release. A tap at x 20 on the same switch turns it off instead. So whether a tap does anything depends on where it lands, not on the fact that it is a tap.

I want an opt-in mode in which a touch that never travels further than the platform touch slop counts as a tap and flips mCurrentStats. A touch that does travel further behaves as a drag exactly as now. The mode stays off unless a caller asks for it. FilterPopupWindow uses setOnChangedListener, setChecked and getCurrentState and probably toggles the button itself from its own touch handling, so changing the default could double-toggle there. I expose it as a public setToggleOnTap with a matching isToggleOnTap, next to getCurrentState.

For the slop I use ViewConfiguration.get(getContext()).getScaledTouchSlop(), read once in init after the listener is attached and kept in an int field. This needs a new import of android.view.ViewConfiguration. It sits in the same framework package as the View and MotionEvent the file already imports. Using the system slop rather than a fixed pixel count keeps the threshold consistent with other views on the device and scales with density. I only compare the horizontal distance, Math.abs(event.getX() - mDownX). The slider moves only along x, and the existing code ignores y after ACTION_DOWN as well.

The state for a gesture becomes two fields. mTapPending is true from a down inside the background, while the option is on, until the finger passes the slop, lifts, or the gesture is cancelled. mDownX holds the x of that down. With the option on, ACTION_DOWN sets those two and deliberately leaves mIsOnSlip false and mCurrentX untouched. onDraw chooses the background from mCurrentX and the slider position from mIsOnSlip, so leaving both alone means nothing changes on screen during a tap. That removes the jump. With the option off, the down branch does exactly what it does now.

ACTION_MOVE gains a guard at the front. While mTapPending is set and the finger is still within the slop, the event is ignored apart from the invalidate that follows the switch. Once it passes the slop, mTapPending is cleared and mIsOnSlip is set. From then on the existing assignment of event.getX() to mCurrentX runs as before, so the drag takes over from the first move outside the slop. When the option is off, mTapPending is never set and the move case is unchanged.

ACTION_UP already clears mIsOnSlip and remembers mLastChoose. I put the tap case ahead of the half-width comparison. If mTapPending is still set, it is cleared, mCurrentStats is inverted, and mCurrentX is set to half the background width for on or 0 for off. That mirrors what setChecked stores, because onDraw picks the background from mCurrentX, not from mCurrentStats. Without that reset the background could disagree with the slider. The position comparison moves into an else-if and is otherwise untouched, so drags still resolve exactly as now. The notification block after it is shared, so a tap that flips the state reports the new value through OnChanged just like a drag that crosses the middle.

ACTION_CANCEL must drop a pending tap too, otherwise the next up in some later gesture could be mistaken for a tap. It now clears mTapPending beside mIsOnSlip. During a pending tap mCurrentX was never changed, so a cancel leaves the drawing exactly as it was before the touch.

I considered toggling on a click through setOnClickListener and performClick instead. But onTouch returns super.onTouchEvent(event), and whether that produces clicks depends on the view being clickable, which this class never sets. Wiring a click would also fire alongside the position logic on every short drag. Keeping the decision inside onTouch, where the gesture is already tracked, is simpler and keeps one place responsible for the state. I also considered flipping based on elapsed time. Distance is what separates a tap from a slide here, and the slop is the standard measure for it.

Some edge cases need checking. A down outside the background still returns false before anything is recorded, so mTapPending stays false and a stray up cannot flip the state. If setToggleOnTap changes in the middle of a gesture, the pending flag belongs to the gesture that started it and is resolved by that gesture's up or cancel. The setter does not need to touch it. setChecked does not read or write the new fields, so programmatic changes behave as before, including notifying even when the state is unchanged. Because mCurrentX is stored from an int expression, as in setChecked, the on value sits exactly on the midpoint. onDraw's strict less-than treats that as on.

Here are two worked examples, with the option on and a slop of, say, 8 pixels on a 100-wide background. With the switch on, down at 70 and up at 72 used to leave it on and draw the slider at 50 during the press. Now the 2-pixel travel keeps the tap pending, the slider stays at 60, and on release the state becomes off. mCurrentX becomes 0, the off background and the slider at 0 are drawn, and OnChanged receives false. For a drag, down at 70, move to 40, then up at 30: the 30-pixel move exceeds the slop, so mIsOnSlip turns on and mCurrentX follows to 40. The release at 30 is below 50, so the state becomes off, the same result as today.

Several comments become inaccurate and need updating. The class comment says lifting always sets the state from the half it ends on. The mIsOnSlip comment says it is true from any down inside the background. The mCurrentX comment lists only drags and setChecked as sources of its value. I reword all three, and I document the new fields and the setter.

A test should pin down that with the option off, every sequence of down, move and up gives the same states and notifications as now. With it on, a down and up within the slop flips the state both ways and notifies once. A move beyond the slop falls back to the release-position rule. A cancel after a pending tap changes nothing, and the background after a tap matches the new state.

@@ -2,7 +2,9 @@
  * Draws a two-state toggle: one of two background bitmaps is chosen by the slider's x position,
  * and the slider bitmap is drawn on top. Touch handling updates the shared fields mCurrentX and
  * mIsOnSlip and calls invalidate, and onDraw reads those fields to place the slider. Lifting the
- * finger sets the state from the half of the background it ends on. setChecked sets the state from
+ * finger sets the state from the half of the background it ends on, except that when tap toggling
+ * is turned on, a touch that never moves past the touch slop flips the state instead. setChecked
+ * sets the state from
  * code and uses flag to reapply the x position on the next draw. A single OnChangedListener hears
  * state changes.
  */
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fenlezo.android.R;
 
@@ -29,18 +32,31 @@
     private boolean mCurrentStats; // 当前的状态
     private boolean flag; //下次绘制时将滑块置于打开位置
     /**
-     * True from a down inside the background until up or cancel; while true, onDraw follows the
-     * finger instead of the stored state.
+     * True while the slider follows the finger: from a down inside the background, or, when tap
+     * toggling is on, from the first move past the touch slop, until up or cancel; while true,
+     * onDraw follows the finger instead of the stored state.
      */
     private boolean mIsOnSlip;
+    /**
+     * When true, a touch that never moves past the touch slop flips the state instead of using the
+     * position it is released at. Off by default.
+     */
+    private boolean mToggleOnTap;
+    /**
+     * True from a down inside the background while tap toggling is on, until the finger moves past
+     * the touch slop, or up or cancel.
+     */
+    private boolean mTapPending;
+    private float mDownX; // 轻点开始时按下的x位置
+    private int mTouchSlop; // 超过该距离即视为拖动而不是轻点
     private Bitmap mBgOn; //打开状态按钮背景
     private Bitmap mBgOff; //关闭状态按钮背景
     private Bitmap mBgSlip; //滑动按钮背景
     private Rect mOn, mOff;
     private OnChangedListener mChangeListener;
     /**
-     * Holds the finger's x during a drag, or half the background width or 0 after setChecked;
-     * onDraw compares it with half the background width to choose the background.
+     * Holds the finger's x during a drag, or half the background width or 0 after setChecked or a
+     * tap toggle; onDraw compares it with half the background width to choose the background.
      */
     private float mCurrentX;
 
@@ -65,10 +81,25 @@
         mOff = new Rect(mBgOff.getWidth() - mBgSlip.getWidth(), 0, mBgOff
                 .getWidth(), mBgSlip.getHeight());// 滑动按钮位于右侧时的RECT
         this.setOnTouchListener(this);// 监听器
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public boolean getCurrentState() {
         return mCurrentStats;
+    }
+
+    /**
+     * Sets whether a tap that does not move past the touch slop flips the state. When off, the
+     * default, the state always follows the half of the background the finger is lifted on.
+     * @param toggleOnTap
+     *            boolean
+     */
+    public void setToggleOnTap(boolean toggleOnTap) {
+        mToggleOnTap = toggleOnTap;
+    }
+
+    public boolean isToggleOnTap() {
+        return mToggleOnTap;
     }
 
     /**
@@ -151,6 +182,14 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                if (mTapPending) {
+                    // Still a tap while the finger stays within the slop; nothing moves on screen.
+                    if (Math.abs(event.getX() - mDownX) <= mTouchSlop) {
+                        break;
+                    }
+                    mTapPending = false;
+                    mIsOnSlip = true;
+                }
                 mCurrentX = event.getX(); /*对当前x左边的更新*/
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -160,6 +199,11 @@
                     // Returning here skips invalidate and leaves mIsOnSlip false, so later moves
                     // change mCurrentX without moving the slider.
                     return false;
+                } else if (mToggleOnTap) {
+                    // Wait for the slop to decide between a tap and a drag; the slider and the
+                    // background stay where they are until then.
+                    mTapPending = true;
+                    mDownX = event.getX();
                 } else {
                     mIsOnSlip = true;
                     mCurrentX = event.getX();/*对当前x左边的更新*/
@@ -169,9 +213,14 @@
                 mIsOnSlip = false;
                 /** 记录上次的状态 */
                 boolean mLastChoose = mCurrentStats;
-                // With a 100-wide background, releasing at 50 turns it on and at 49.9 turns it
-                // off.
-                if (event.getX() >= (mBgOn.getWidth() / 2)) {/*大于图片中线*/
+                // A tap flips the state and moves mCurrentX to match it, as setChecked does, so
+                // the background agrees with the slider. Otherwise, with a 100-wide background,
+                // releasing at 50 turns it on and at 49.9 turns it off.
+                if (mTapPending) {
+                    mTapPending = false;
+                    mCurrentStats = !mCurrentStats;
+                    mCurrentX = mCurrentStats ? mBgOn.getWidth() / 2 : 0;
+                } else if (event.getX() >= (mBgOn.getWidth() / 2)) {/*大于图片中线*/
                     mCurrentStats = true;
                 } else {
                     mCurrentStats = false;
@@ -184,6 +233,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mIsOnSlip = false;
+                mTapPending = false;
                 break;
             default:
         }
